Code that builds an ActionCoroutine cannot ask for something to happen once the hand-off to source has finished. The coroutine just returns Unit, so follow-up work needs a second coroutine around it. Let both constructors accept an optional callback as a last argument. It should run once per launched hand-off, after source.a completes normally, whether or not it suspended, and before the coroutine itself completes. It must not run when the hand-off fails or is cancelled. If the callback throws, the coroutine fails with that exception. Existing three-argument calls must keep working unchanged, from Java as well.

ActionCoroutine does one thing: it hands target to source through source.a, either wrapped in r.l_2 for variant 0 or as it is for variant 1. When that is over, invokeSuspend returns Unit. The code that constructs the object supplies target, source and a continuation, and nothing else. It therefore has no place to attach work that should follow a successful hand-off, such as clearing a flag or updating some state, and has to wrap the whole coroutine in another one to get it.

The natural point for this is the end of invokeSuspend. A first entry with label 0 that does not suspend arrives at the final return Unit, and so does a resume with label 1 that carries no failure. One call placed directly before that return covers both cases. Putting a call inside each branch would mean repeating it for variant 0, for variant 1 and for the resume, and the resume is the one that is easy to forget.

The part that could go wrong silently is create. As the header comment says, invoke does not run the object it is called on; it builds a fresh copy through create and runs invokeSuspend on that copy. If the callback were stored by the constructors but not handed on in create, the object the caller built would hold it and the copy that does the work would have null. Nothing would fail, and the callback would simply never run. Both branches of create therefore have to pass it on, in the same way as source and target.

I add the callback as a last constructor parameter, onComplete, with null as its default, rather than as a mutable property set after construction. source, target and variant are all read-only values fixed by the constructors, and a property that can change between construction and launch would make it unclear which callback a given copy uses. The order of the first two parameters still selects the variant, so the new parameter has to come after continuation in both constructors.

Existing calls pass three arguments. In Kotlin source the default value is enough for them, but a default alone would remove the three-parameter constructor from the bytecode, which would break Java callers and classes that are already compiled. Marking both constructors with @JvmOverloads keeps that signature. The two generated overloads do not collide, because r.k_2 and r.i_2 appear in opposite order.

Take a callback that increments a counter starting at 0, and a source.a that returns Unit without suspending. Today there is nowhere to pass the callback: invoking the coroutine returns Unit and the counter has no way to move. With the new parameter the copy calls source.a, falls through to the end, increments the counter to 1 and returns Unit. If source.a returns COROUTINE_SUSPENDED instead, the copy returns that marker at once with the counter still at 0. A later successful resume enters with label 1, gets past result.getOrThrow() and raises the counter to 1.

Failure needs no extra condition. If source.a throws on the first entry, the exception leaves invokeSuspend before the callback is reached. If the coroutine is resumed with a failure, for example an IllegalStateException or a CancellationException, the label 1 branch rethrows it and the counter stays at 0. I want the callback to mean that the hand-off succeeded, so I do not put it in a finally block. An exception thrown by the callback itself is not caught either: it propagates out of invokeSuspend and becomes the failure of the coroutine, which is better than hiding it.

Two comments need attention as well. The header says that create carries over source, target and variant and that both paths end by returning Unit, so it should mention the callback in both statements. The comment about label says that a resume only rethrows a failure, which is no longer the whole story once a successful resume goes on to run the callback. The callback is an ordinary function, not a suspending one, so no third label is needed and the state machine keeps its two states.

Tests should launch through invoke rather than call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. For each of the two variants they should pin down that the counter is 1 after a direct completion, 0 while suspended and 1 after a successful resume, and that it stays 0 after a failed one. Invoking the same object twice should give 2, since each launch works on its own copy. One more case should build the object with three arguments and check that the result is still Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs a single suspending hand-off as a two-argument coroutine lambda. invoke builds a fresh copy
- * through create, which carries over source, target and variant, and then runs invokeSuspend on
- * that copy. label 0 marks the first entry and label 1 marks a resume after source.a suspended.
- * Both paths end by returning Unit.
+ * through create, which carries over source, target, variant and onComplete, and then runs
+ * invokeSuspend on that copy. label 0 marks the first entry and label 1 marks a resume after
+ * source.a suspended. Both paths end by running onComplete, if there is one, and returning Unit.
+ * A failed hand-off leaves by its exception and never reaches onComplete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,7 +20,18 @@
 class ActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
-    constructor(target: r.k_2, source: r.i_2, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * Putting target first gives variant 0. [onComplete] may be left out by callers that need no
+     * follow-up.
+     */
+    @JvmOverloads
+    constructor(
+        target: r.k_2,
+        source: r.i_2,
+        continuation: Continuation<Any?>?,
+        onComplete: (() -> Unit)? = null
+    ) : super(2, continuation) {
+        this.onComplete = onComplete
         variant = 0
         this.target = target
         this.source = source
@@ -29,7 +41,14 @@
      * The order of the parameters, not a flag, selects the variant: putting source first gives
      * variant 1.
      */
-    constructor(source: r.i_2, target: r.k_2, continuation: Continuation<Any?>?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        source: r.i_2,
+        target: r.k_2,
+        continuation: Continuation<Any?>?,
+        onComplete: (() -> Unit)? = null
+    ) : super(2, continuation) {
+        this.onComplete = onComplete
         variant = 1
         this.source = source
         this.target = target
@@ -45,11 +64,17 @@
 
     val variant: Int
 
+    /**
+     * Runs once per launched copy, after source.a has completed normally and before the coroutine
+     * itself completes. An exception thrown here fails the coroutine.
+     */
+    val onComplete: (() -> Unit)?
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return if (variant == 0) {
-            ActionCoroutine(target, source, continuation as Continuation<Any?>)
+            ActionCoroutine(target, source, continuation as Continuation<Any?>, onComplete)
         } else {
-            ActionCoroutine(source, target, continuation as Continuation<Any?>)
+            ActionCoroutine(source, target, continuation as Continuation<Any?>, onComplete)
         }
 
     }
@@ -63,7 +88,7 @@
         } else {
             result.getOrThrow()
             // label is set before calling source.a, so a resume after suspension takes the label 1
-            // branch and only rethrows a failure.
+            // branch, which rethrows a failure or else falls through to onComplete below.
             label = 1
             if (variant == 0) {
                 if (source.a(r.l_2(target), this) === COROUTINE_SUSPENDED) {
@@ -75,6 +100,8 @@
                 }
             }
         }
+        // Reached by a direct completion and by a successful resume alike, but not while suspended.
+        onComplete?.invoke()
         return Unit
     }
 }
